The nearby-address list on the map picker can't hold on to a choice. Every new list moves the check mark back to the first row. So if the list is refreshed around the same spot, the place the user picked is dropped even when it is still in the list. Callers also have no way to move the check mark themselves. The only way to learn the choice is a raw index that stays 0 even for an empty list. I want a refresh that can keep the chosen place, a way to check a row from code, and a safe way to read the chosen item.

Today the adapter keeps the checked row as a bare index, `selectPositon`, into `mList`. Only two things change that index. `setList` puts it back to 0 and calls `notifyDataSetChanged`. A row tap stores `holder.getAdapterPosition()`, does a full refresh and tells the listener. Nothing else can move the check mark. The field's own comment admits that the index stays 0 for an empty or null list, so it can point past the end.

The map activity reads `getSelectPositon()` and calls `setList(mList)` whenever it has new results. That call always checks the first row. Take a list with POIs whose ids are "a", "b" and "c", where the user taps the third row, so `selectPositon` becomes 2. If the activity then fetches a fresh list [x, c, y] for roughly the same spot, `setList` resets to 0 and "x" gets the check mark, though "c" is still there at index 1. From the user's side, the choice just jumped to another place.

I don't want to change what `setList(list)` does. It is the path the activity takes after a new search, where checking the first row is the right default, and callers may count on the reset. So I'm adding a second `setList` that also takes a POI id. It sets the list, looks for a row whose `getPoiId()` equals that id, and checks that row. If there is no match it falls back to 0, just as the one-argument form does. For [x, c, y] with id "c" the index becomes 1. With id "z" it becomes 0, the same as today.

I match on the POI id, not on the `PoiItem` object or the old index, because a refreshed list holds new item objects. The old index says nothing about where the same place sits now. The search sits in a small private static `indexOfPoi` that returns -1 for a null list, a null id or no match. The overload clamps that with `Math.max(..., 0)` so the fallback reads in one line. Comparing with `poiId.equals(...)` keeps it safe when an item's own id is null.

Next, code needs a way to check a row without a tap, for instance to restore a choice the activity kept elsewhere. I'm adding `setSelectPositon(int)`, spelled to match the existing getter and listener names so it reads as part of the same API. It ignores indexes outside the list and indexes equal to the current one. It does not call the listener, because the listener means "the user tapped a row". Calling it from code that is restoring state could loop back into that same code. Rather than a full refresh, it redraws only the old and new rows. The old index is only redrawn when it is below `getItemCount()`, which covers the case where a caller changed the shared list in place before calling.

Then there is reading the choice. `getSelectPositon()` stays exactly as it is, since the activity uses it. Next to it I'm adding `getSelectItem()`, which returns `mList.get(selectPositon)` only when the list is non-null and the index is in range, and null otherwise. With an empty list, `getSelectPositon()` still gives 0, but `getSelectItem()` gives null rather than throwing `IndexOutOfBoundsException`. That turns the caveat in the field comment into something callers can check. I'm updating that comment to point to the new method, and the class comment to say that the first row is checked unless the caller asks to keep a POI.

The tap handler stays as it is. It already stores the clicked index, refreshes and reports, and nothing in this feature needs it to behave differently. I'm not routing it through `setSelectPositon`, because that method skips the refresh when the index is unchanged. The tap handler's unconditional full refresh and listener call are current behaviour I want to keep.

Edge cases I'm considering: a null list passed to the overload gives index 0 and an empty adapter, exactly like `setList(null)`. A null id simply means "no preference". Duplicate ids take the first match. `setSelectPositon(-1)` or any index at or past the size does nothing, so a stale saved index after a shorter refresh can't check a row that doesn't exist. None of this changes any stored format or the listener contract.

A test should pin down the following. `setList(list, id)` checks the matching row and falls back to 0 for a missing or null id. The one-argument `setList` still resets to 0 after a tap moved the check mark. `getSelectItem()` returns null for empty and null lists and the right item otherwise. `setSelectPositon` ignores out-of-range values, leaves `getSelectPositon()` unchanged in that case, and never calls the click listener.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Nearby addresses on the map picker. One row is selected (the first after each new list) and
- * shows the check mark.
+ * Nearby addresses on the map picker. One row is selected (the first after each new list, unless
+ * the caller asks to keep a POI that is still in it) and shows the check mark.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
@@ -34,7 +34,7 @@
     private List<PoiItem> mList;
     /**
      * Index into mList of the checked row. It stays 0 even for an empty or null list, so it can
-     * point past the end.
+     * point past the end; getSelectItem checks the bounds before using it.
      */
     private int selectPositon = 0;
     private OnItemClickLisenter mListener;
@@ -48,10 +48,47 @@
         return selectPositon;
     }
 
+    /**
+     * The item of the checked row, or null when the list is empty or null.
+     */
+    public PoiItem getSelectItem() {
+        if (mList == null || selectPositon < 0 || selectPositon >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPositon);
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting to the listener, for callers that
+     * restore an earlier choice. An index outside the list is ignored.
+     */
+    public void setSelectPositon(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || position == selectPositon) {
+            return;
+        }
+        int old = selectPositon;
+        selectPositon = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setList(List<PoiItem> list) {
         this.mList = list;
         // Reset because the old index may lie beyond the end of the new list.
         selectPositon = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setList, but keeps the check mark on the POI with the given id when the new list still
+     * contains it, e.g. after the list is refreshed around the same spot. Without a match the
+     * first row is checked as usual.
+     */
+    public void setList(List<PoiItem> list, String selectPoiId) {
+        this.mList = list;
+        selectPositon = Math.max(indexOfPoi(list, selectPoiId), 0);
         notifyDataSetChanged();
     }
 
@@ -92,6 +129,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static int indexOfPoi(List<PoiItem> list, String poiId) {
+        if (list == null || poiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (poiId.equals(list.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView address;
